The customer energy statistics service only answers questions about one period at a time: one day, one month, one year. Every overview page that shows a multi-year trend or a year-on-year comparison has to loop over years itself, merge the results and work out the growth rate by hand, and each page can do this a little differently. The service should answer these directly:
- yearly consumption for an inclusive range of years,
- monthly consumption and yearly load records across a range of years,
- the year-on-year consumption change for a given year.

Existing implementations must keep compiling unchanged.

The interface is the contract for per-customer energy figures. Every consumption and load query it declares, apart from `getCeCustEloadById`, is scoped to a single period. `getEconsDay` takes a date, `getEconsMonth` and `getEconsDays` take a month, and `getEconsYear`, `getEconsMonths`, `getEloadByYearStatLike` and `getEloadYearByParams` take one `Integer year`. Nothing spans more than one year, and nothing compares two periods.

An overview dashboard typically needs exactly those two things: a trend across several years and a "compared with last year" figure. With only single-period methods, each caller has to write the same loop over years, decide what to do with empty years, and compute a percentage with its own rounding. That repetition belongs in the service contract, so every page gets the same ordering, the same handling of missing data and the same precision.

Adding plain abstract methods to the interface would be the obvious first idea, but it is the wrong one here. The interface already has at least one implementation elsewhere in the program, and probably more. A new abstract method would break the build of every implementor until each one writes its own range query.

Everything I need can instead be composed from methods the interface already declares. So I will write the new operations as Java default methods that call the existing single-period methods. Implementations keep compiling unchanged. An implementation that later wants a single SQL range query can still override the default.

The first addition is `getEconsYears(clientId, custId, startYear, endYear)`. It returns a `Map<Integer, BigDecimal>` from year to yearly consumption. It loops from `startYear` to `endYear` inclusive and calls `getEconsYear` once per year.

I use a `LinkedHashMap` so the iteration order is ascending by year, which is what a chart axis wants. I deliberately store whatever `getEconsYear` returns, including `null`, instead of converting it to zero. A year with no statistics is not the same as a year with zero consumption, and the single-year method already defines that meaning. The trend method should not redefine it. `LinkedHashMap` accepts null values, so this works without special handling.

The second addition is `getEconsMonthsBetweenYears`. It concatenates the lists returned by `getEconsMonths` for each year in the range. Within a year, the order is whatever the single-year query returns, and years follow each other in ascending order.

`getEconsMonths` might return null for a year with nothing recorded; I guard against that with a simple null check before `addAll`, so a gap year simply adds nothing. This is not a generic null guard bolted on. It is the same "empty year" case the trend has to handle.

The third addition is `getEloadYearsBetween`, built on `getEloadYearByParams`. That method returns a single entity per year. Here I skip nulls rather than keep them, because a list of load records gains nothing from null placeholders. The year is, probably, already a field of each `CeStatCecustEloadYear`, so a caller can still tell which years are present.

The last addition is `getEconsYearOnYearRate(clientId, custId, year)`. It fetches `getEconsYear` for `year` and for `year - 1`. If either is null, or the previous year is zero (`signum() == 0`), it returns null, since a rate cannot be defined then. Otherwise it returns `(current - previous) / previous` with scale 4 and `RoundingMode.HALF_UP`.

I return a ratio rather than a percentage. A ratio composes with other arithmetic, and four decimal places are enough to show a percentage to two decimals. For example, if 2023 gives 1200 and 2022 gives 1000, the result is 0.2000, meaning 20% growth. If 2023 gives 900 and 2022 gives 1000, the result is -0.1000. If 2022 has no data, the result is null.

With the present interface, none of these answers exists. A caller asking for 2021 to 2023 has to make three `getEconsYear` calls and assemble the map itself. After the change, one call returns a three-entry map with keys 2021, 2022 and 2023 in that order, and its values are exactly what the three individual calls would have returned.

Input validation is the main edge case. A null bound or a start after the end is a caller error. Silently returning an empty result would hide it, so each range method throws `IllegalArgumentException` with the offending bounds in the message. The rate method throws the same exception for a null year.

I considered factoring the range check into a shared helper. A private interface method requires Java 9, and I do not want to assume that. A public static helper would add an unwanted name to the public contract. So I repeat the three-line check in each range method. The duplication is small and each method stays self-contained.

A single-year range such as 2023 to 2023 is valid and behaves like the existing single-year methods, wrapped in a map or list. I do not cap the length of the range. Each year is one underlying call, so a very long range is a caller's performance choice, not a correctness problem.

The only other changes are supporting ones. I need imports for `RoundingMode`, `ArrayList`, `LinkedHashMap` and `Map`. The class comment also gets a sentence saying the interface now offers multi-year trend and year-on-year queries composed from the single-period ones, so implementors know they need not override them. All existing method signatures and their javadoc stay exactly as they are, and nothing a current caller relies on changes.

Tests should use a stub implementation whose single-period methods return fixed values. They should check:
- `getEconsYears` returns keys in ascending order and keeps null for a missing year;
- the month concatenation preserves year order and skips a null list;
- `getEloadYearsBetween` drops null entities;
- the rate is 0.2000 for 1200 against 1000, and null when the previous year is null or zero;
- a reversed range or a null bound throws `IllegalArgumentException`.

A final test should check that an implementation overriding a default method has its override used instead.

@@ -7,10 +7,15 @@
 import com.quanotix.openservices.overview.entity.agvillage.CeStatCecustEloadYear;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户综合能耗统计ServiceAG
+ * 除单期查询外，还提供按年份区间的多年趋势查询及年用电量同比，均由单期查询组合而成，实现类无需重写。
  *
  */
 public interface AgCustStatisticalPowerService {
@@ -45,6 +50,27 @@
     BigDecimal getEconsYear(String clientId, Long custId, Integer year);
 
     /**
+     * 根据custId和年份区间获取逐年用电量，按年份升序排列
+     * 某年无统计时对应值与getEconsYear返回一致
+     *
+     * @param clientId
+     * @param custId
+     * @param startYear 起始年份（含）
+     * @param endYear 结束年份（含）
+     * @return Map 年份 -> 年用电量
+     */
+    default Map<Integer, BigDecimal> getEconsYears(String clientId, Long custId, Integer startYear, Integer endYear) {
+        if (startYear == null || endYear == null || startYear > endYear) {
+            throw new IllegalArgumentException("invalid year range: " + startYear + " - " + endYear);
+        }
+        Map<Integer, BigDecimal> result = new LinkedHashMap<>();
+        for (int year = startYear; year <= endYear; year++) {
+            result.put(year, getEconsYear(clientId, custId, year));
+        }
+        return result;
+    }
+
+    /**
      * 根据custId和月份获取List CeStatCecustEconsDay
      *
      * @param clientId
@@ -65,6 +91,29 @@
     List<CeStatCecustEconsMonth> getEconsMonths(String clientId, Long custId, Integer year);
 
     /**
+     * 根据custId和年份区间获取List CeStatCecustEconsMonth，按年份先后拼接
+     *
+     * @param clientId
+     * @param custId
+     * @param startYear 起始年份（含）
+     * @param endYear 结束年份（含）
+     * @return CeStatCecustEconsMonth列表
+     */
+    default List<CeStatCecustEconsMonth> getEconsMonthsBetweenYears(String clientId, Long custId, Integer startYear, Integer endYear) {
+        if (startYear == null || endYear == null || startYear > endYear) {
+            throw new IllegalArgumentException("invalid year range: " + startYear + " - " + endYear);
+        }
+        List<CeStatCecustEconsMonth> result = new ArrayList<>();
+        for (int year = startYear; year <= endYear; year++) {
+            List<CeStatCecustEconsMonth> months = getEconsMonths(clientId, custId, year);
+            if (months != null) {
+                result.addAll(months);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据starTime,custId统计本月用电情况
      *
      * @param clientId
@@ -125,9 +174,53 @@
     CeStatCecustEloadYear getEloadYearByParams(String clientId, Long custId, Integer year);
 
     /**
+     * 根据年份区间获得CeStatCecustEloadYear列表，按年份升序，无统计的年份不包含在内
+     *
+     * @param clientId
+     * @param custId
+     * @param startYear 起始年份（含）
+     * @param endYear 结束年份（含）
+     * @return
+     */
+    default List<CeStatCecustEloadYear> getEloadYearsBetween(String clientId, Long custId, Integer startYear, Integer endYear) {
+        if (startYear == null || endYear == null || startYear > endYear) {
+            throw new IllegalArgumentException("invalid year range: " + startYear + " - " + endYear);
+        }
+        List<CeStatCecustEloadYear> result = new ArrayList<>();
+        for (int year = startYear; year <= endYear; year++) {
+            CeStatCecustEloadYear eloadYear = getEloadYearByParams(clientId, custId, year);
+            if (eloadYear != null) {
+                result.add(eloadYear);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过custId获取用电负荷
      * @param custId
      * @return
      */
     BigDecimal getCeCustEloadById(Long custId);
+
+    /**
+     * 年用电量同比：(本年 - 上年) / 上年，保留4位小数，四舍五入
+     * 本年或上年无统计，或上年用电量为0时返回null
+     *
+     * @param clientId
+     * @param custId
+     * @param year
+     * @return BigDecimal 同比比率，如0.2000表示增长20%
+     */
+    default BigDecimal getEconsYearOnYearRate(String clientId, Long custId, Integer year) {
+        if (year == null) {
+            throw new IllegalArgumentException("year must not be null");
+        }
+        BigDecimal current = getEconsYear(clientId, custId, year);
+        BigDecimal previous = getEconsYear(clientId, custId, year - 1);
+        if (current == null || previous == null || previous.signum() == 0) {
+            return null;
+        }
+        return current.subtract(previous).divide(previous, 4, RoundingMode.HALF_UP);
+    }
 }
